A measured result keeps its visible lines with their viewport bounds, but offers no way to ask which line sits at a given viewport position. Callers must scan the raw list themselves and handle pinned lines that overlap moving ones. Provide that lookup, with pinned lines winning.

The class holds the visible TextLine items along with their bounds, yet the only accessor here for them is getLines, which casts the lines field to a raw List and returns it. Anyone wanting the line under a position has to cast each element, compare offset and extent, and decide what to do when two lines cover the same spot. I know that MultiCaseContinuation already reads the lines field directly, so the field and getLines both stay as they are, and the lookup is purely additional.

The overlap is the part worth settling in one place. The header says withOffset shifts every unpinned line, so a pinned one keeps its place while the others slide beneath it. A plain first-match scan would then give an answer that depends on list order. I let the scan return a pinned match at once, and otherwise remember the first unpinned match and return it at the end. Sorting the list or keeping a separate index would be another route, but withOffset changes offsets in place on a shared list, so reading the current bounds on each call is simpler and cannot go stale.

Take a line at offset 0 with extent 120 and a second at 120 with extent 50, neither pinned. Today a caller gets just the list; with the lookup, position 119 gives the first line, 120 gives the second, and 170 gives null, because the end is exclusive. Now take an unpinned line at -10 with extent 120, followed by a pinned one at 0 with extent 40. Position 20 lies in both and gives the pinned line, while position 60 gives the unpinned one.

A gap between lines or an empty list gives null, and a line with extent 0 never matches. I do not clip to the viewport, so -5 still finds the line that starts at -10. A test should pin down the shared edge at 120, the null past the last line, and the pinned preference with the two lines in either list order. The header comment summarises the class's operations, so it should mention this one too.

@@ -2,8 +2,9 @@
  * Measure result that passes its size and layout queries to a wrapped MeasuredLayout, and keeps
  * the visible TextLine items with their viewport bounds. withOffset tries to shift every unpinned
  * line by a small offset in place. It returns a new instance that shares the same list, or null
- * when the shift cannot be applied. getSizeKey packs the line total and line count of the delegate
- * into one long, and getSize returns that value.
+ * when the shift cannot be applied. lineAt finds the visible line at a viewport position, and a
+ * pinned line wins over the lines it covers. getSizeKey packs the line total and line count of the
+ * delegate into one long, and getSize returns that value.
  */
 package unnamed;
 
@@ -257,6 +258,26 @@
         return (List) lines;
     }
 
+    /**
+     * Returns the visible line whose bounds contain the position, or null if there is none. The end
+     * of a line is exclusive. A pinned line is preferred, since other lines can move beneath it.
+     */
+    public final TextLine lineAt(int position) {
+        TextLine match = null;
+        for (Object item : (List<?>) lines) {
+            TextLine line = (TextLine) item;
+            if (position >= line.offset && position < line.offset + line.extent) {
+                if (line.pinned) {
+                    return line;
+                }
+                if (match == null) {
+                    match = line;
+                }
+            }
+        }
+        return match;
+    }
+
     @Override
     public int getFirstBaseline() {
         return 0;
